When a page is removed before its picture has finished downloading, its image still holds the URL string. Removing it forces a failing cast and prints a stack trace. Removing such pages should be a quiet, normal case, with bitmaps still recycled as today.

Today destroyItem gets the ImageView from the page view's tag. It casts that view's tag to Bitmap inside a try block and recycles it if it is not null. The catch prints the stack trace of any exception. The doc comment spells out the reason: while the tag is still the URL string, the cast throws and the catch absorbs it. So an ordinary state, a page scrolled away or rebuilt before its download replaced the tag, goes through exception handling. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys all pages. That makes this path frequent, and each hit writes a misleading ClassCastException trace to the log.

The clearer way is to read the tag once and check it with instanceof Bitmap before casting and recycling. That states in the code what the catch was standing in for. I considered keeping the try/catch and only dropping the printStackTrace. That would still hide the real intent and would swallow any other unexpected exception without a word. The block holds nothing else that can reasonably throw: iv always comes from the page view's tag, which instantiateItem sets before returning. So the catch is no longer needed.

The tag has three possible states. It can be a URL string, it can be a Bitmap (the failure image set in instantiateItem's catch, and probably the downloaded picture that the download task stores), or it can be null. instanceof is false for both the string and null, so neither is touched, exactly as before. A Bitmap is recycled as before. The removeView call and the "boke" log line after the block stay the same. The doc comment above the method describes the throwing cast, so it must be rewritten to match the new behaviour. A test should destroy one page whose image tag is a String and one whose tag is a Bitmap. The first should be removed with nothing recycled and no exception raised. The second should be removed with its bitmap recycled.

Example: a tag of "http://host/a.jpg" currently leads to a ClassCastException, a printed trace, and then the view being removed. With the check it leads straight to removal with no trace. A tag holding the downloadfailed bitmap leads to recycle() and then removal in both versions.

@@ -30,20 +30,16 @@
 	}
 
 	/**
-	 * Recycles the page's bitmap before removing the view; if the image tag is still a URL string,
-	 * the cast throws, the catch logs it, and the view is still removed.
+	 * Recycles the page's bitmap before removing the view; if the image tag is still a URL string
+	 * (or empty), there is nothing to recycle and the view is simply removed.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ImageView iv = (ImageView) ((View) object).getTag();
 		
-		try{
-			Bitmap bm = (Bitmap)iv.getTag();
-			if(bm!=null){
-				bm.recycle();
-			}
-		}catch(Exception ee){
-			ee.printStackTrace();
+		Object tag = iv.getTag();
+		if (tag instanceof Bitmap) {
+			((Bitmap) tag).recycle();
 		}
 		Log.d("boke", "1111111");
 		((ViewPager) container).removeView((View) object);
